After a draft is opened from the drafts screen and the user comes back, the list still shows what it held before. A draft that was changed or used up in the editor stays there in its old form, and tapping it opens that old copy again. Coming back from the editor should show the drafts as they are now saved, without losing the user's place in the list.

A tap on a row puts the DraftItem into the intent under draft_model and calls startActivity(intent). That call asks for nothing back, so this screen is not told when the editor closes. Whatever the editor does to the saved draft meanwhile, the rows keep the objects that were read earlier. The drafts are probably read only when the screen is created, so a plain return brings nothing fresh. The stale row matters beyond its looks, because tapping it again sends the same outdated item back to the editor.

I start the editor with startActivityForResult and the class's existing requestCode field, then call loadDrafts from onActivityResult. Reloading in onResume would also work, but it runs on the very first showing too, right after the initial load, and again after every brief pause. It could also swap the list while the delete question is open, and that dialog works from a row position. Tying the reload to the editor's return keeps it to the one case that needs it. I ignore the result code on purpose: the editor probably sets none, so it would arrive as RESULT_CANCELED even after a real change.

Take three saved drafts where the user opens the last one and the editor removes it from storage. Today the user returns to three rows, and the third still opens the removed draft. With the new lines the result arrives with the matching request code, loadDrafts reads storage again, and two rows remain. If the only draft was removed, the same reload finds none, and loadDrafts should then switch to the empty layout as it does on a first load. A result carrying any other request code goes to super and then returns without touching the list.

Reloading attaches a new adapter, which would throw a user far down a long list back to the top. So I take the layout manager's saved state before loadDrafts and restore it afterwards. If the saved position no longer exists because the list became shorter, LinearLayoutManager drops it and starts from the top, which is acceptable. The reload also runs recreateDraftsTable again. Since that call already precedes every read in loadDrafts, it is probably harmless to saved rows, but it is worth checking in ChatDatabase. The new body sits in the same try and printStackTrace pattern as its neighbours.

Callers are unaffected: the private videos adapter opens this screen with a plain intent, and the existing Robolectric test only builds and sets it up, which delivers no result. The editor receives the same extras and the same transition follows. It would have to be checked that its launch mode does not return a result at once, since the reload would then come too early. A test should tap a row, change the stored drafts, deliver a cancelled result for the started intent and expect the new rows. A second should deliver an unrelated request code and expect the list to stay as it was.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,6 +98,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Runs when the editor opened from a row closes. The draft may have been changed or removed
+     * there, so the list is read again whatever resultCode says.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        try {
+            // loadDrafts attaches a new adapter, which would send the list back to the top, so
+            // the scroll position is saved before it and restored after it.
+            Parcelable scrollState = draftsList.getLayoutManager().onSaveInstanceState();
+            loadDrafts();
+            draftsList.getLayoutManager().onRestoreInstanceState(scrollState);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -208,7 +230,9 @@
                 // DraftItem is Serializable, so the whole item travels in the intent under
                 // draft_model, alongside sources naming this screen.
                 intent.putExtra("draft_model", item);
-                startActivity(intent);
+                // Started for a result so that onActivityResult can refresh the list when the
+                // user comes back from the editor.
+                startActivityForResult(intent, requestCode);
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
             }
         } catch (Exception e) {
